The scripts list highlights whatever sits in the first row, so a search result that starts with another script shows the wrong one as current. The highlight should mark the script actually in use, in every list shown, and no row should be highlighted when that script is absent or none is set. It should also move when applying or deleting a script changes the current one. Switching deletion mode should take effect on visible rows at once, without waiting for a reload. Reloading must not empty a list the screen handed over earlier. The reload order stays as it is.

The highlight in this adapter is a statement about position, not about a script. In `bind`, the row whose `getLayoutPosition()` is 0 gets the apply background and every other row gets the grey one. That is only right when the list has been arranged so that the current script comes first, and the comment above the check already admits that after `setValues` this need not hold.

`updateValues` does arrange the list that way: it puts every script whose name equals the current one's at the front and lets the rest follow. `setValues` arranges nothing. It stores what it is given and calls `notifyDataSetChanged`. The scripts fragment passes its search results through `setValues`, so searching is precisely the case where the first row is often some other script.

Take a current script named B. When `updateValues` loads [A, B, C], the rows become [B, A, C] and B is highlighted, which is correct. If a search then calls `setValues` with [A, B], the present check highlights A, although B is in use. If it passes [A, C], A is highlighted again, although the script in use is not on screen at all. For an operator choosing what a device should run, that is a misleading signal.

One way out is to have `setValues` reorder its input too, so that position 0 means the same thing everywhere. I decide against it. It would change the order the fragment chose for its results, and it would still highlight the first row when the current script is missing. The fault is that the highlight is derived from an arrangement, so I want the adapter to know which row is current, whatever the order.

I therefore keep a `currentPosition` beside the list, found by looking for the repository's current script, with `RecyclerView.NO_POSITION` when there is no match. `bind` compares the layout position with it. With B current, [A, B] gives 1 and B is highlighted; [A, C] gives no position and every row is grey; [B, A, C] gives 0, the same as today.

For matching I stay with the script name, because that is what `updateValues` already uses for ordering. The delete dialog uses `equals` on the scripts, but I can't tell from here how `GameScript` defines it, and a row ordered by one rule and highlighted by another would be confusing. If two scripts share the current name, only the first is highlighted. That matches the present result after a reload, where both move to the front and only position 0 stands out.

There is a null case to respect. Today `setValues` never asks for the current script, so it works even if the repository has none, whereas `updateValues` dereferences it inside its loop. Since `setValues` now does ask, the comparison has to accept a missing current script and simply find no match. I use `Objects.equals` for the names so that a script without a name can't turn a search into a crash either. A side effect is that a reload with no current script now shows the list in loaded order instead of failing.

The second weakness is list ownership. `setValues` keeps the caller's own list object, and the load callback then starts with `values.clear()`, which empties that object under the caller. It gets worse if the loaded `scripts` happens to be the same object as the one passed in earlier: the clear runs before the loop, so the loop sees nothing and the screen goes blank. Whether the repository ever returns a shared list I would still have to check, but the adapter should not depend on the answer. Copying in `setValues` and dropping the clear removes both problems.

Once `setValues` copies its input and works out the current position, the load callback has no reason to touch the fields itself. I move the ordering into a helper, `currentScriptFirst`, which returns a new list, and the callback hands that to `setValues`. A single path then installs a list, so the list and the position can't drift apart. Collecting matches and others in two lists gives the same order as the present approach of copying everything and removing matches: [A, B, C] with B current still becomes [B, A, C].

The current script can also change while the list stays put. The delete dialog does this plainly: when the script being deleted is the current one, it has the repository pick a new current script and applies it before `removeScript` runs. I look the position up again at that point. The row click calls `presenter.applyScript` as well, and I do the same after it. If the presenter probably updates the repository right away, the highlight moves at once; if it does so later, the lookup finds the old script, nothing changes, and the next list update catches up. The adapter never claims a script is in use merely because it was tapped.

That lookup lives in `refreshCurrentPosition`, which does nothing when the position is unchanged. Otherwise it notifies the old row and the new one, skipping whichever is `NO_POSITION`. If a presenter call has already caused a fresh list to be installed, the position is up to date and the method returns quietly, so it is safe to call after any of these actions.

Deletion mode has a related staleness. `showDeleteLayout` only stores the flag, and rows on screen keep their old buttons until something binds them again. The fragment calls `updateValues` too, but that works through a callback, and nothing arrives if the data is not available. Having the method rebind the rows when the flag really changes makes the buttons match the mode regardless. A call with the same value costs nothing, and any refresh the fragment triggers afterwards remains harmless. Predefined scripts still get no button, since that condition in `bind` stays put.

For these small updates I pass a payload object with the change notifications. Without one, the default item animator may swap holders and cross-fade rows whose text hasn't changed. The adapter needn't interpret the payload, because the inherited payload variant of `onBindViewHolder` falls back to the ordinary full bind. I considered `DiffUtil` for list changes as well, but scripts may be modified in place, so comparing old and new objects could miss an edit, and moves could leave the current script scrolled out of sight above the first visible row. A full `notifyDataSetChanged` in `setValues` remains the dependable choice there.

A test should pin the highlight with B current: position 1 for [A, B], none for [A, C], none when the repository has no current script, and position 0 after loading [A, B, C], with the order [B, A, C]. It should also check that a list passed to `setValues` keeps its contents after `updateValues`, including when the data source returns that very list. Finally, flipping deletion mode should notify the rows once, and repeating the same value should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists game scripts in a RecyclerView and sends each row's clicks to the screen's presenter.
  * Every row shows a name and an icon worked out by ConvertFiledKt, gets a highlighted background
- * at position 0, and shows a delete button only when deletion mode is on and the script is not
- * predefined. updateValues reloads the scripts for the equipment type held by SettingsManager and
- * puts the current script first, so position 0 marks it. The Context used by bind and by the
+ * when it holds the repository's current script, and shows a delete button only when deletion mode
+ * is on and the script is not predefined. updateValues reloads the scripts for the equipment type
+ * held by SettingsManager and puts the current script first; setValues keeps the order it is given
+ * and highlights the current script wherever it stands. The Context used by bind and by the
  * delete dialog is captured in onCreateViewHolder, which runs before any holder is bound.
  */
 package net.telvino.operator.screens.game_scripts_screen;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.telvino.operator.R;
 import net.telvino.operator.data.database.data_sources.GameScriptsDataSource;
@@ -35,7 +37,17 @@
 
 
     private final ScriptsContract.Presenter presenter;
+    /**
+     * Sent with changes that only touch a row's highlight or delete button, so that the row is
+     * bound again in its own holder instead of being cross-faded with another one.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     private List<GameScript> values = new ArrayList<>();
+    /**
+     * Position of the current script in values, or NO_POSITION when the list does not hold it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Taken once from the ServerStore singleton when the adapter is built; the delete dialog reads
@@ -80,9 +92,9 @@
         }
 
         public void bind(final GameScript script) {
-            // Uses the layout position, so the highlight follows the row's place in the list, not
-            // the script; after setValues the first item need not be the current script.
-            if (getLayoutPosition() == 0) {
+            // The current script can stand anywhere in the list, for example among search results,
+            // or be missing from it, and then no row is highlighted.
+            if (getLayoutPosition() == currentPosition) {
                 binding.clRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.splash_click_bg_single_button_apply));
             } else {
                 binding.clRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.splash_click_bg_single_button_grey));
@@ -100,6 +112,7 @@
             }
             binding.clRoot.setOnClickListener(v -> {
                 presenter.applyScript(script);
+                refreshCurrentPosition();
             });
             binding.ivScriptDetails.setOnClickListener(v -> presenter.detailsScript(script));
             binding.ivScriptSettings.setOnClickListener(v -> presenter.scriptEditClicked(script));
@@ -108,11 +121,12 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so a later updateValues clears that same
-     * list object before replacing it.
+     * Shows the given scripts in the given order and highlights the current one, if it is among
+     * them. Keeps a copy, so the caller's list is never changed from here.
      */
     public void setValues(List<GameScript> values) {
-        this.values = values;
+        this.values = new ArrayList<>(values);
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -121,22 +135,7 @@
         gameScriptsRepository.getGameScripts(equipmentId, new GameScriptsDataSource.LoadGameScriptsCallback() {
             @Override
             public void onGameScriptsLoaded(List<GameScript> scripts) {
-                values.clear();
-                // Example: scripts [A, B, C] with a current script named B give [B, A, C]. Every
-                // script whose name equals the current one's moves to the front in its original
-                // order, and the rest keep their order.
-                List<GameScript> orderIsUseAndUserDefenitions = new ArrayList<>();
-                List<GameScript> tmp = new ArrayList<>(scripts);
-                GameScript currentGameScript = gameScriptsRepository.getCurrentGameScript();
-                for (GameScript gameScript : scripts) {
-                    if (gameScript.getGameScriptName().equals(currentGameScript.getGameScriptName())) {
-                        orderIsUseAndUserDefenitions.add(gameScript);
-                        tmp.remove(gameScript);
-                    }
-                }
-                orderIsUseAndUserDefenitions.addAll(tmp);
-                values = orderIsUseAndUserDefenitions;
-                notifyDataSetChanged();
+                setValues(currentScriptFirst(scripts));
             }
 
             @Override
@@ -147,11 +146,67 @@
 
 
     /**
-     * Only stores the flag; rows already on screen change when they are bound again, so the caller
-     * has to trigger a refresh.
+     * Example: scripts [A, B, C] with a current script named B give [B, A, C]. Every script whose
+     * name equals the current one's moves to the front in its original order, and the rest keep
+     * their order. The given list is left as it is.
+     */
+    private List<GameScript> currentScriptFirst(List<GameScript> scripts) {
+        final GameScript currentGameScript = gameScriptsRepository.getCurrentGameScript();
+        List<GameScript> ordered = new ArrayList<>();
+        List<GameScript> others = new ArrayList<>();
+        for (GameScript gameScript : scripts) {
+            if (isCurrent(gameScript, currentGameScript)) {
+                ordered.add(gameScript);
+            } else {
+                others.add(gameScript);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isCurrent(GameScript gameScript, GameScript currentGameScript) {
+        return currentGameScript != null
+                && Objects.equals(gameScript.getGameScriptName(), currentGameScript.getGameScriptName());
+    }
+
+    private int findCurrentPosition() {
+        final GameScript currentGameScript = gameScriptsRepository.getCurrentGameScript();
+        for (int i = 0; i < values.size(); i++) {
+            if (isCurrent(values.get(i), currentGameScript)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight when the repository's current script has changed but the list has not.
+     */
+    private void refreshCurrentPosition() {
+        final int previousPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, ROW_STATE_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, ROW_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Switches deletion mode and binds the rows again when the mode really changes, so the delete
+     * buttons appear or go away without a reload.
      */
     public void showDeleteLayout(boolean showDeleteLayout) {
+        if (this.showDeleteLayout == showDeleteLayout) {
+            return;
+        }
         this.showDeleteLayout = showDeleteLayout;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
     }
 
     private void showDeleteScriptDialog(GameScript gameScript) {
@@ -166,6 +221,7 @@
                     if (gameScript.equals(gameScriptsRepository.getCurrentGameScript())) {
                         ServerStore.getInstance().getGameScriptsRepository().setCurrentGameScript();
                         presenter.applyScript(ServerStore.getInstance().getGameScriptsRepository().getCurrentGameScript());
+                        refreshCurrentPosition();
                     }
                     presenter.removeScript(gameScript);
                     dialog.dismiss();
